The history list lets rows be ticked in manage mode, but the adapter offers no way to tick every row at once or to find out which records are ticked. Callers can only follow single taps through onSelectClick and keep their own copy of the choice. That copy can easily drift from what the rows actually show. I want the list itself to support "select all" with the rows updating straight away. It should also report the ticked records in list order, how many rows are ticked, and whether every row is ticked.

Right now the adapter keeps the whole selection in selectedStates, a SparseBooleanArray keyed by adapter position. The tick icon's click handler flips the stored value for its position and then hands the record to listener.onSelectClick. Apart from that, the only way to change the selection is clearSelection. That method empties the array without refreshing the rows, as its comment says. Nothing can read the selection back out. A caller that wants to act on the ticked rows, such as a manage screen that deletes or exports them, has to rebuild the selection from the stream of onSelectClick calls. Those calls carry the record but not whether the tap ticked or unticked it.

The activity that uses this adapter implements HistoryClickListener, toggles selectable through setSelectable, and calls clearSelection. It probably builds its own list of chosen records from onSelectClick. Because the callback does not say which way the tap went, that list has to be kept by toggling membership. Any path that changes selectedStates without a tap would leave it out of step. So the adapter should be the one place that answers "what is ticked". A select-all action also has to live here, because only the adapter knows the positions and can redraw the rows.

I plan four public additions. selectAll ticks every position of the current records. isAllSelected tells a caller whether to show "select all" or "deselect all". getSelectedCount gives a number for a title or a delete button. getSelectedRecords returns the ticked records themselves. All four work purely from selectedStates and records, so the storage model stays as it is.

I considered changing the key from position to record and storing entities or their ids. That would survive reordering better. But it would change what the field comment promises and what the bind code reads. Every caller that relies on the current clearSelection semantics would also see a different model. That is a larger redesign than this feature needs. Position keys are fine as long as the new readers respect the current size of records.

That size bound matters because selectedStates can outlive rows. Suppose three records are shown and positions 0 and 2 are ticked. If the records then shrink to one entry and nobody calls clearSelection, position 2 is still stored as true. A naive count would report 2 and a naive lookup would call records.get(2) on a one-element result. So both getSelectedCount and getSelectedRecords walk the array with keyAt and valueAt and skip any key at or beyond getItemCount(). With the example above, both readers report one ticked row, position 0. I will extend the field comment so this behaviour is written down next to the array it concerns.

I also have to skip stored entries whose value is false, not only missing keys. Ticking a row and then unticking it leaves the key in the array with false, because the click handler uses put rather than delete. So getSelectedCount tests valueAt(j) and does not just use selectedStates.size(). For example, tick position 1, then untick it, then tick position 0. The array holds {0: true, 1: false}. size() is 2, but the new count is 1 and getSelectedRecords returns only the record at position 0.

getSelectedRecords skips positions whose record comes back null, matching onBindViewHolder, which already treats a null record as something to leave alone. getSelectedCount counts positions instead of non-null records. That keeps it cheap and lets isAllSelected compare it directly against getItemCount(), which also counts positions. I will say this in the method comments so nobody expects the two numbers to differ only through the size bound. In practice a RealmResults probably does not return null inside its size, so they should agree.

SparseBooleanArray keeps its keys in ascending order, so looping over keyAt from 0 to size() - 1 gives positions in list order. That is why getSelectedRecords can promise position order without sorting. The list it returns is a fresh ArrayList, so a caller can hold or change it without touching adapter state. The entities in it are still live Realm objects, as they are everywhere else in this adapter.

selectAll first clears the array, then puts true for every position from 0 up to getItemCount() - 1. The clear drops stale keys past the end, so the array matches the current records afterwards. Unlike clearSelection and setSelectable, it calls notifyDataSetChanged. Every row on screen then redraws its icon from selectedStates through the existing bind code. The user who taps "select all" expects the ticks to appear immediately. The older methods keep their current no-refresh behaviour, so callers who already refresh after them see no change.

selectAll does not call onSelectClick for each row. Firing the callback once per record would be noisy, and with the current callback it would also be ambiguous. A caller that keeps its own toggled list would flip already-ticked records back out. Such a caller should read getSelectedRecords after selectAll instead. I will state in the method comment that the listener is not told.

isAllSelected returns false for an empty list. This lets a toolbar that toggles between "select all" and "deselect all" start on "select all" when there is nothing to show. With three records and positions 0, 1 and 2 ticked it returns true. If position 1 is then unticked by a tap it returns false, because the stored false is not counted.

The new methods need java.util.List and java.util.ArrayList, so those imports come in as their own group after the existing ones. The header comment at the top of the file gets a sentence for the new abilities and the immediate refresh. The existing sentence saying callers must refresh the list themselves becomes specific to changing selectable and clearing. No existing signature, field or interface method changes. HistoryClickListener keeps its two methods, so the activity that implements it still compiles unchanged.

A test should pin down several cases. First, with records of size three and no taps, getSelectedCount is 0, getSelectedRecords is empty and isAllSelected is false. After selectAll the count is 3, the records come back in order 0, 1, 2, and isAllSelected is true. Second, a stored false from tick-then-untick is not counted. Third, ticks at positions beyond a shrunken records are ignored by both readers. Fourth, selectAll after a shrink removes those stale keys. Finally, with an empty list selectAll leaves the count at 0 and isAllSelected stays false.

@@ -4,7 +4,9 @@
  * while selectable is true, and its on/off state lives in selectedStates keyed by position. Taps
  * go to the listener: a row tap passes the record to onItemClick, a tick tap flips the stored
  * state and then passes the record to onSelectClick. Callers change selectable or clear selections
- * themselves and must refresh the list for shown rows to follow.
+ * themselves and must refresh the list for shown rows to follow. Callers can also tick every row
+ * at once, which refreshes the list itself, and read back the ticked records in position order,
+ * how many rows are ticked and whether all of them are.
  */
 package com.pelrolor.yvx.snf.adapter;
 
@@ -29,6 +31,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     public RealmResults<HeartRateEntity> records;
@@ -36,7 +41,8 @@
     public HistoryClickListener listener;
     /**
      * Selection by adapter position, not by record; a position never stored reads as false, so
-     * every row starts unticked.
+     * every row starts unticked. Entries can outlive the rows they were set for when records
+     * shrinks; the selection readers ignore positions at or past the current item count.
      */
     public SparseBooleanArray selectedStates;
 
@@ -52,6 +58,27 @@
      */
     public void clearSelection() {
         selectedStates.clear();
+    }
+
+    /**
+     * Ticks every row of the current records, dropping any earlier choice, and refreshes the list
+     * so rows on screen show the tick at once. The listener is not told through onSelectClick.
+     */
+    public void selectAll() {
+        selectedStates.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row of the current records is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -117,10 +144,43 @@
     }
 
     /**
+     * Counts ticked positions inside the current records. Positions at or past the item count and
+     * positions stored as unticked are not counted; positions are counted even if their record is
+     * null.
+     */
+    public int getSelectedCount() {
+        int count = getItemCount();
+        int selected = 0;
+        for (int j = 0; j < selectedStates.size(); j++) {
+            int position = selectedStates.keyAt(j);
+            if (position < count && selectedStates.valueAt(j)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only stored; rows on screen change their tick visibility on their next bind.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Returns a new list of the ticked records in position order. Positions at or past the item
+     * count, positions stored as unticked and positions whose record is null are skipped.
+     */
+    public List<HeartRateEntity> getSelectedRecords() {
+        List<HeartRateEntity> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int j = 0; j < selectedStates.size(); j++) {
+            int position = selectedStates.keyAt(j);
+            if (position >= count || !selectedStates.valueAt(j)) continue;
+            HeartRateEntity entity = records.get(position);
+            if (entity != null) selected.add(entity);
+        }
+        return selected;
     }
 
     public interface HistoryClickListener {
